A notification built from a push payload loses almost everything when one entry is bad. If "type" is missing or not a number, the message, ids and links are all dropped silently; a number or boolean where text is expected cuts off whatever comes after it. Each entry should stand alone: an unreadable one falls back to its default and the rest still arrive. Numbers and booleans should be accepted as the value they carry, and a whole number should read without a decimal tail in every text entry. All-text payloads that load fully today must give the same results. The JSON and push forms should share one set of key names.

The constructor that takes a Map reads sixteen entries inside a single try block and swallows any exception. The order of the statements therefore decides how much of a notification survives. The first statement is Integer.parseInt on the "type" entry, which is the one most likely to throw, and it sits in front of everything else. When it throws, no other field is touched.

A missing "type" is the same case as a malformed one. data.get returns null, the cast lets null through, and parseInt(null) throws NumberFormatException. So a payload with a perfectly good message but no type becomes an object whose message is null. The caller gets no sign of this, because the catch body is empty.

The second way to lose data is the cast to String. The parameter is a raw Map, so nothing stops a Double or a Boolean from being in it, for instance when the map comes from a generic JSON parse. Every cast entry then ends the run with ClassCastException at that point. The five entries read by adding an empty string do not have that problem, so the same constructor already treats non-text values in two different ways.

Take a payload where "type" is "abc", "message" is "Hello" and "memberId" is "42". Today parseInt throws straight away, so type is 0, message is null and memberId is null. With independent reads, type is still 0, but message is "Hello" and memberId is "42". The url entry is absent in this example, so url becomes the text "null", just as it does today for any payload that gets that far.

Now take "type" as "3", "key_id" as the Double 12.0, "message" as "Hi" and "memberId" as the Double 42.0. Today type is 3 and isChild is false, then the cast on key_id throws, which leaves keyID, message and memberId null. Under the new reading keyID is "12", message is "Hi" and memberId is "42".

The cheapest alternative is to move the type line to the end of the try block. That only rescues the other entries from a bad type. A wrongly typed key_id would still cut off the message, and the next person to reorder the statements would change behaviour without noticing. Wrapping each assignment in its own try would work, but it repeats the same five lines sixteen times. I prefer a few small private readers, with the failure handling inside them, so that the constructor is a flat list of assignments.

The base reader, readText, looks an entry up and turns it into text, or gives null when it is absent or the lookup fails. The number and boolean readings build on it. readInt passes the text to Integer.parseInt and returns 0 on NumberFormatException, which covers null, "abc" and "3.5" alike. Boolean.parseBoolean already accepts null and any letter case, so isChild and checkFlag only need the text, and a real Boolean.TRUE turns into "true" on the way.

Doubles need care. The plain text of 12.0 is "12.0", which is useless as an id and which parseInt rejects. So a floating value that is whole is written through long. I limit this to magnitudes below two to the fifty-third, because above that a double no longer holds every whole number and a neat-looking id could be the wrong one; larger values keep their ordinary text. One visible consequence is that a memberId held as the Double 42.0, which today reads "42.0" when the constructor reaches it, now reads "42". That is the wanted outcome, and string values never take this path.

The service type goes through ConvertUtils today, and I keep that call, since its treatment of odd text may differ from parseInt. I cannot assume that it never throws, so it gets its own reader that falls back to 0. It catches Exception, as the present constructor does, so that a failure there no longer takes url and the entries after it down too.

I considered turning the "null" text for absent url, memberId, activityid, pushtype and jumpUrl into a real null. It is awkward, but the main presenter fetches the url and builds a query from the member id, activity id and push type, and the main activity appends to the jump url. Concatenation would hide the difference, but any direct use of the url might not. I leave that convention alone and write it down at getUrl. It does now also apply after a bad type, where these fields used to stay null.

A null map is a separate case. Today it throws inside the try and leaves every field at its default, null urls included. An early return keeps exactly that outcome. Without it the readers would each fail quietly and the five concatenated fields would become "null", which is a pointless change. Catching RuntimeException around the lookup also matters: a sorted map with keys of another type can throw from get, and this constructor has never let that escape.

Fourteen of the sixteen key names appear twice, once in the SerializedName annotations and once in the constructor. Since I am rewriting every read anyway, this is the moment to give both one set of constants; a typo in one copy would otherwise now be even quieter, as it would cost just one field. The values stay character for character the same, including the mixed style of "memberId" and "activityid", because the server depends on them. The class is Serializable, and the default stream identifier takes non-private members into account, so constants and readers are all private and leave it undisturbed.

What callers see is more populated objects with type 0. The presenter probably dispatches on the type, so such a notification should still take the branch it takes today, but whether 0 carries a meaning of its own there has to be checked. I document the fallback on getType and getServiceType so that a zero is not mistaken for something the server sent. The header comment and the constructor comment both describe the stop at the first failure, so they have to be rewritten as well.

A test should pin the two payloads above field by field, plus one with no "type" at all. It should also cover an all-string payload to show that the values are the same as before, a null map that leaves url null, a payload without url that yields "null", a Boolean under "is_child", and a fractional "type" of 3.5 that gives 0 while the message survives. One case just past the whole-number limit would keep the ordinary text rule honest.

@@ -2,8 +2,8 @@
  * Holds one notification, built in one of three ways: from JSON through Gson, from a raw key-value
  * push payload, or from a PushNotification. Besides the server-supplied fields, it keeps local
  * state (selected, opened by user, check flag, jump URL) that has no SerializedName. The map
- * constructor parses each value by hand and stops silently at the first failure, so it can leave a
- * partly filled object.
+ * constructor reads each entry on its own, so an entry that is missing or unreadable never costs
+ * the others. The JSON and push forms share the PAYLOAD_ key names below.
  */
 package com.project.WhiteCoat.remote;
 
@@ -16,38 +16,66 @@
 import java.util.Map;
 
 public class NotificationInfo implements Serializable {
+    /**
+     * Key names agreed with the server, used both by Gson and by the map constructor.
+     */
+    private static final String PAYLOAD_TYPE = "type";
+    private static final String PAYLOAD_KEY_ID = "key_id";
+    private static final String PAYLOAD_MESSAGE = "message";
+    private static final String PAYLOAD_COLLAPSE_KEY = "collapse_key";
+    private static final String PAYLOAD_PUSH_ID = "push_id";
+    private static final String PAYLOAD_PROFILE_ID = "profile_id";
+    private static final String PAYLOAD_CHILD_ID = "child_id";
+    private static final String PAYLOAD_SELECT_PROFILE_MW = "select_profile_mw";
+    private static final String PAYLOAD_IS_CHILD = "is_child";
+    private static final String PAYLOAD_SERVICE_TYPE = "service_type";
+    private static final String PAYLOAD_URL = "url";
+    private static final String PAYLOAD_MEMBER_ID = "memberId";
+    private static final String PAYLOAD_ACTIVITY_ID = "activityid";
+    private static final String PAYLOAD_PUSH_TYPE = "pushtype";
+    /**
+     * These two are read only by the map constructor.
+     */
+    private static final String PAYLOAD_CHECK_FLAG = "checkFlag";
+    private static final String PAYLOAD_JUMP_URL = "jumpUrl";
+
+    /**
+     * Below 2^53 a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private int notiID;
-    @SerializedName("type")
+    @SerializedName(PAYLOAD_TYPE)
     private int type;
-    @SerializedName("key_id")
+    @SerializedName(PAYLOAD_KEY_ID)
     private String keyID;
-    @SerializedName("message")
+    @SerializedName(PAYLOAD_MESSAGE)
     private String message;
     /**
      * Filled from the "collapse_key" key and returned by getStatus.
      */
-    @SerializedName("collapse_key")
+    @SerializedName(PAYLOAD_COLLAPSE_KEY)
     private String status;
 
-    @SerializedName("push_id")
+    @SerializedName(PAYLOAD_PUSH_ID)
     private String pushId;
-    @SerializedName("profile_id")
+    @SerializedName(PAYLOAD_PROFILE_ID)
     private String profileId;
-    @SerializedName("child_id")
+    @SerializedName(PAYLOAD_CHILD_ID)
     private String childId;
-    @SerializedName("select_profile_mw")
+    @SerializedName(PAYLOAD_SELECT_PROFILE_MW)
     private String selectProfileMv;
-    @SerializedName("is_child")
+    @SerializedName(PAYLOAD_IS_CHILD)
     private boolean isChild;
-    @SerializedName("service_type")
+    @SerializedName(PAYLOAD_SERVICE_TYPE)
     private int serviceType;
-    @SerializedName("url")
+    @SerializedName(PAYLOAD_URL)
     private String url;
-    @SerializedName("memberId")
+    @SerializedName(PAYLOAD_MEMBER_ID)
     private String memberId;
-    @SerializedName("activityid")
+    @SerializedName(PAYLOAD_ACTIVITY_ID)
     private String activityid;
-    @SerializedName("pushtype")
+    @SerializedName(PAYLOAD_PUSH_TYPE)
     private String pushtype;
     /**
      * These have no SerializedName; code sets them through setters, and the map constructor also
@@ -61,36 +89,34 @@
     }
 
     /**
-     * Fields are filled in the order written. Any exception, such as a non-numeric "type" or a
-     * value that is not a String, stops the rest and is swallowed. With "type" set to "abc",
-     * parseInt throws first and every field keeps its default.
+     * Each entry is read on its own, and one that is missing or unreadable affects only its own
+     * field. With "type" set to "abc", type is 0 and the other fields are still filled. A null map
+     * leaves every field at its default.
      */
     public NotificationInfo(Map data) {
-        try {
-            type = Integer.parseInt((String) data.get("type"));
-            // parseBoolean gives true only for "true" in any letter case; a missing key gives null
-            // and so false.
-            isChild = Boolean.parseBoolean((String) data.get("is_child"));
-            keyID = (String) data.get("key_id");
-            message = (String) data.get("message");
-            status = (String) data.get("collapse_key");
-            pushId = (String) data.get("push_id");
-            profileId = (String) data.get("profile_id");
-            childId = (String) data.get("child_id");
-            selectProfileMv = (String) data.get("select_profile_mw");
-            serviceType = ConvertUtils.getInstance().convertStringToInt((String) data.get("service_type"));
-            // Adding "" turns a missing entry into the four-letter text "null". So once this
-            // constructor reaches them, url, memberId, activityid, pushtype and jumpUrl are never
-            // null.
-            url = data.get("url") + "";
-            memberId = data.get("memberId") + "";
-            activityid = data.get("activityid") + "";
-            pushtype = data.get("pushtype") + "";
-            checkFlag = Boolean.parseBoolean((String) data.get("checkFlag"));
-            jumpUrl = data.get("jumpUrl") + "";
-
-        } catch (Exception e) {
-        }
+        if (data == null) {
+            return;
+        }
+        type = readInt(data, PAYLOAD_TYPE);
+        // parseBoolean gives true only for "true" in any letter case; a missing key gives null
+        // and so false.
+        isChild = Boolean.parseBoolean(readText(data, PAYLOAD_IS_CHILD));
+        keyID = readText(data, PAYLOAD_KEY_ID);
+        message = readText(data, PAYLOAD_MESSAGE);
+        status = readText(data, PAYLOAD_COLLAPSE_KEY);
+        pushId = readText(data, PAYLOAD_PUSH_ID);
+        profileId = readText(data, PAYLOAD_PROFILE_ID);
+        childId = readText(data, PAYLOAD_CHILD_ID);
+        selectProfileMv = readText(data, PAYLOAD_SELECT_PROFILE_MW);
+        serviceType = readServiceType(data);
+        // Adding "" turns a missing entry into the four-letter text "null". So for any map that is
+        // not null, url, memberId, activityid, pushtype and jumpUrl are never null.
+        url = readText(data, PAYLOAD_URL) + "";
+        memberId = readText(data, PAYLOAD_MEMBER_ID) + "";
+        activityid = readText(data, PAYLOAD_ACTIVITY_ID) + "";
+        pushtype = readText(data, PAYLOAD_PUSH_TYPE) + "";
+        checkFlag = Boolean.parseBoolean(readText(data, PAYLOAD_CHECK_FLAG));
+        jumpUrl = readText(data, PAYLOAD_JUMP_URL) + "";
     }
 
     /**
@@ -110,6 +136,56 @@
         }
     }
 
+    /**
+     * Returns the entry as text, or null when it is missing or the map cannot look it up.
+     */
+    private static String readText(Map data, String key) {
+        try {
+            return toText(data.get(key));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole Double or Float is written without its decimal tail, so 12.0 gives "12" and can
+     * serve as an id or be parsed as an int. Any other value gives its usual text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns 0 when the entry is missing or is not a whole number in int range.
+     */
+    private static int readInt(Map data, String key) {
+        try {
+            return Integer.parseInt(readText(data, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The conversion is left to ConvertUtils; a failure there gives 0.
+     */
+    private static int readServiceType(Map data) {
+        try {
+            return ConvertUtils.getInstance().convertStringToInt(readText(data, PAYLOAD_SERVICE_TYPE));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,6 +194,9 @@
         isSelected = selected;
     }
 
+    /**
+     * 0 when a push payload had no readable type; its other fields may still be filled.
+     */
     public int getType() {
         return type;
     }
@@ -167,6 +246,9 @@
         isChild = child;
     }
 
+    /**
+     * 0 when the service type of a push payload could not be converted.
+     */
     public int getServiceType() {
         return serviceType;
     }
@@ -187,6 +269,9 @@
         return selectProfileMv;
     }
 
+    /**
+     * The text "null", not a null reference, when a push payload had no url entry.
+     */
     public String getUrl() {
         return url;
     }
